A goal seek input row can report whether the selected model uses its input, but offers no way to change that. When another model is selected, an existing row should accept the new usage and say whether it differed, so its star stays truthful without recreating the row.

The row header gets its prefix from isInputUsed(): a used input has USED_PREFIX put before its name, the one with the star. That method simply returns _isInputUsed, and there is no public counterpart that sets it. Usage is a property of the selected model rather than of the input, so it can become wrong while the row and its forecast are still perfectly good. Today the way round that is probably to construct a fresh row.

I want a setter next to the getter. The header code already asks isInputUsed() when it runs, so it needs no new logic, only a comment saying that the flag may now move. The modified input row asks the same method for its header, so it should benefit as well. I considered keeping the header list and altering its entry in place, but rows that build their own header would not follow, and the behaviour would differ between row types. Having the caller fetch the header again is simpler and the same for all of them. For that the caller needs to know whether anything moved, so the setter returns a boolean.

Take an input named Price that starts as unused. Its header is NOT_USED_PREFIX followed by Price, and at present nothing public on the row changes that. With the setter, passing true returns true and the next header is USED_PREFIX followed by Price. Passing true again returns false and the header stays the same.

The locked state needs care. It lives in the input forecast as enabled or disabled, and the table view combines it with usage itself. I leave it alone, so an input that drops out of one model and returns with another keeps the lock the user chose. A test should pin down the return value in both directions, the prefix on a newly fetched header, a previously fetched list keeping its old text, and isLocked() giving the same answer before and after.

@@ -57,7 +57,9 @@
         String[] rowHeaders = new String[1];
         rowHeaders[0] = _inputName;
 
-        // Display input name prefix according to if the input is used by the model
+        // Display input name prefix according to if the input is used by the model. The flag can
+        // change through setInputUsed, so the prefix is chosen anew on every call; a list returned
+        // earlier keeps the prefix it was built with.
         if (isInputUsed()) {
             rowHeaders[0] = USED_PREFIX + rowHeaders[0];  // Add star * character (used)
         } else {
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Set whether the selected model uses this input, e.g. after another model
+     * has been selected. The locked state of the input forecast is left as it is.
+     *
+     * @param isUsed true if the selected model uses this input
+     * @return true if the usage changed, so that the row header has to be
+     * fetched again
+     */
+    public boolean setInputUsed(boolean isUsed) {
+        boolean changed = _isInputUsed != isUsed;
+        _isInputUsed = isUsed;
+        return changed;
+    }
+
+    /**
      * Return true if the time series is locked, i.e. its input forecast is
      * disabled.
      *
